When the SAX handler turns down an attribute, for example an empty value while empty values are not allowed, the parse stops with an exception that carries only the underlying error. It does not say which element or attribute was at fault, or where in the document it sits. In a large configuration file that makes the fault hard to find. The abort should say which attribute of which element was rejected and with what value. It should also give the document and the line and column whenever the parser can report them. Callers that catch SAXException must keep working.

The handler builds an XMLElement tree from SAX events. Attributes are added to each new element inside a loop in startElement. Any exception from addAttribute is caught there and rethrown as a plain SAXException wrapping the cause, because handler methods may only throw SAXException. The comment next to that catch names the case in mind: a disallowed empty value. The wrapped exception is the only information that leaves the handler. A SAXException built from a cause alone has no message of its own and passes on the cause's message, so whatever addAttribute happened to say is all the caller sees.

That is the gap. Malformed XML is different: the SAX parser itself raises a SAXParseException with the line and column, so those faults are easy to place. Rejections that come from this handler's own rules are the ones that arrive with no position at all. They also carry nothing to say which of possibly hundreds of elements with the same name caused them. The handler has everything needed to do better. It knows qName and the attribute's qualified name and value at the moment of failure. SAX also offers a Locator that gives the current position while a callback runs.

So I want the handler to keep that Locator and to throw a SAXParseException when an attribute is rejected. Its message should name the attribute, its value and the element, followed by the system id, line and column when they are known, and then the cause's message. SAXParseException extends SAXException, so every caller that catches or declares SAXException today still compiles and still catches it. The cause is kept as the wrapped exception, so getException() still returns the original error. The only thing a caller will notice is the richer message, plus getLineNumber, getColumnNumber and getSystemId on the exception object. Those return the same values the message shows, or -1 and null when unknown.

Getting the Locator means overriding setDocumentLocator. The parser calls it before startDocument, and the handler stores the object it receives. I call super first to match how the other overrides here behave. A parser is allowed not to supply a locator, so the field starts as null and every use checks for that. The SAXParseException constructor that takes a Locator accepts null and then records -1 for line and column, so passing the field straight through is safe. Because the exception is built while startElement is still running, the locator's values are current. The constructor copies them, so nothing depends on the locator after the callback returns.

I put the message building in a small private helper rather than inline in the catch block. The catch sits inside a loop in an already busy method. The helper also keeps the rules about unknown positions in one place. Those rules come from the Locator contract. The system id may be null or empty when the input came from a string, which is probably what buildXMLElement feeds in. The line and column are -1 when unknown. The helper adds " in " plus the system id only when it is non-empty, and it uses the existing Util.isEmptyOrNull for that, as endElement already does for content. It adds " at line N" only for a positive line, and ", column M" only for a positive column inside that.

The cause's text also needs care. Some exceptions have a null or empty message, a NullPointerException being the usual one. Appending "null" would be worse than useless. When the message is empty the helper appends the cause's toString instead, which at least gives the exception class. The attribute value is printed in quotes so that the empty-value case reads as '' and is obvious at a glance.

Take an input of <config> on line one and <entry key=""/> on line two, parsed with allowEmptyAttributeValue false, and assume addAttribute refuses the empty value. Today the caller gets a SAXException whose message is whatever addAttribute put in its exception, with no element, attribute or position. With the new lines the message reads "Rejected attribute 'key' with value '' of element 'entry' at line 2, column N", followed by ": " and the cause's message. N is probably just past the end of the start tag, which is where common parsers report startElement. The exception's getLineNumber() returns 2. If the same text is parsed from a file with a system id, the id appears after "entry'" as " in " plus the id.

If a parser supplies no locator, the same input gives "Rejected attribute 'key' with value '' of element 'entry'" plus the cause's text. The position getters return -1. That is still clearly better than today. A valid document behaves exactly as before, because nothing on the success path touches the locator except storing it. Tree building, content trimming and parent tracking are untouched.

I considered leaving the plain SAXException and only enriching its message, using the constructor that takes a message and a cause. That would lose the structured position that tools and tests can read. SAXParseException exists for this purpose, and ErrorHandler implementations are already used to it. Throwing from fatalError or error instead does not fit either. Those are for faults the parser detects, while this rejection comes from the handler's own tree building.

The comment on the catch block has to grow to say that the exception now names the element, the attribute and the position. The class Javadoc should mention what a failed parse looks like, since a reader of getRootElement needs to know that rejection ends the parse with a located exception. Two imports are needed, Locator and SAXParseException, both from the same org.xml.sax package the file already uses.

Reuse is not a concern. setDocumentLocator is called again at the start of each parse, so a handler that is reused would replace the stored locator each time. I leave the rest of the handler's state as it is, because that is a separate question from error reporting.

A test should parse a small document with an empty attribute on its second line while empty values are disallowed. It should assert that the thrown exception is a SAXParseException, that getLineNumber() is 2, and that the message contains the element name, the attribute name and the quoted empty value. buildXMLElement probably lets the exception through or wraps it. The test may need to reach the handler through a SAXParser directly, or else unwrap the cause. A second case should feed the handler events with no locator and check that the message still names the element and attribute and that no NullPointerException occurs.

@@ -8,11 +8,15 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds an XMLElement tree. Read getRootElement once parsing has finished.
+ * SAX handler that builds an XMLElement tree. Read getRootElement once parsing has finished. When an attribute is
+ * rejected the parse stops with a SAXParseException that names the element and attribute and, when the parser
+ * supplies a Locator, the document, line and column.
  */
 public class XMLSaxParser extends DefaultHandler {
 
@@ -24,6 +28,12 @@
 	private XMLElement current = null;
 
 	private final boolean allowEmptyAttributeValue;
+
+	/**
+	 * Supplied by the parser before the document starts; gives the position of the event being handled. Stays null
+	 * if the parser does not provide one.
+	 */
+	private Locator locator = null;
 
 	/**
 	 * Maps each child element to its parent. Keyed by identity, as an element's hash follows its
@@ -41,6 +51,12 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator aLocator) {
+		super.setDocumentLocator(aLocator);
+		this.locator = aLocator;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		XMLElement anElement = new XMLElement(this.allowEmptyAttributeValue, qName);
@@ -50,8 +66,10 @@
 					anElement.addAttribute(attributes.getQName(index), attributes.getValue(index));
 				} catch (Exception e) {
 					// Handler methods may only throw SAXException, so a rejected attribute, such
-					// as a disallowed empty value, aborts the parse.
-					throw new SAXException(e);
+					// as a disallowed empty value, aborts the parse. The exception names the
+					// attribute, its value, the element and, when known, the position.
+					throw this.buildParseException("Rejected attribute '" + attributes.getQName(index) + "' with value '"
+							+ attributes.getValue(index) + "' of element '" + qName + "'", e);
 				}
 			}
 		}
@@ -97,6 +115,33 @@
 		this.buffer.append(ch, start, length);
 	}
 
+	/**
+	 * Builds the exception that aborts the parse. The document and position are appended to the message when the
+	 * locator knows them, followed by the text of the cause.
+	 */
+	private SAXParseException buildParseException(final String aMessage, final Exception aCause) {
+		StringBuilder aText = new StringBuilder(aMessage);
+		if (this.locator != null) {
+			String aSystemId = this.locator.getSystemId();
+			if (!Util.isEmptyOrNull(aSystemId)) {
+				aText.append(" in ").append(aSystemId);
+			}
+			int aLine = this.locator.getLineNumber();
+			if (aLine > 0) {
+				aText.append(" at line ").append(aLine);
+				int aColumn = this.locator.getColumnNumber();
+				if (aColumn > 0) {
+					aText.append(", column ").append(aColumn);
+				}
+			}
+		}
+		if (aCause != null) {
+			String aCauseText = aCause.getMessage();
+			aText.append(": ").append(Util.isEmptyOrNull(aCauseText) ? aCause.toString() : aCauseText);
+		}
+		return new SAXParseException(aText.toString(), this.locator, aCause);
+	}
+
 	public XMLElement getRootElement() {
 		return this.rootElement;
 	}
